Screens can refresh the backdrop categories on their own, but any other single asset type can only be refreshed through the bulk download of the whole list. Let a caller refresh one asset type of its choice on demand, leaving the existing backdrop refresh working as it does.

There are two ways to refresh today. downloadServerResources walks a fixed list of asset directory types, calls runIfDue on each and then stores the current time. downloadBackdropCategories builds a single type by reflection and calls onDue, ignoring the stored timestamp and not updating it. The second is what a screen wants when it needs one kind of asset, but it starts from AssetsDirDataType.BACKDROP_CATEGORIES.getResourceType(), so the type is fixed. Everything after that line works on resourceTypeClass, so the only thing tying the method to backdrops is that one constant.

I turn the existing body into downloadResource, which takes an AssetsDirDataType, and keep downloadBackdropCategories as a one-line call to it. The alternative is to let downloadServerResources accept a list of types, but that path is bound to the shared refresh time: fetching one type there would either mark everything as fresh or need a special case to avoid it. The single-type path already leaves last_update_source_time alone, which is right for a partial refresh. A separate copy of the method per type would only repeat the reflective build.

The two cutout activities call downloadBackdropCategories through getInstance(), so its name, static modifier and void return stay. For BACKDROP_CATEGORIES the present lines look up the resource class and go on with it; the new lines do the same lookup one call deeper. For any other constant there is no single-type entry point now, while downloadResource looks up that constant's class and carries on in the same way. If getResourceType returns null for the given type, the method returns quietly, just as the backdrop one does. A null argument is a caller mistake and fails at the lookup; I see no reason to hide it.

The header comment describes the backdrop method as doing the reflective build itself and speaks of both methods, so it has to change too. A test should pin down that downloadResource reaches onDue for the type it is given, that a type without a resource class does nothing, that last_update_source_time is untouched, and that downloadBackdropCategories still resolves the backdrop type.

@@ -2,9 +2,10 @@
  * Refreshes server-provided assets, throttled by a stored timestamp unless forced.
  * downloadServerResources reads the last refresh time from the "main" shared preferences, walks a
  * fixed list of asset directory types, builds each type's AssetResourceType class by reflection
- * and calls runIfDue, then stores the current time. downloadBackdropCategories does the same
- * reflective build for the backdrop categories type alone and calls onDue. Both methods are static
- * and the singleton holds no fields.
+ * and calls runIfDue, then stores the current time. downloadResource does the same reflective
+ * build for one type chosen by the caller and calls onDue; downloadBackdropCategories is that
+ * call for the backdrop categories type. All of these methods are static and the singleton holds
+ * no fields.
  */
 package app.resource;
 
@@ -157,9 +158,19 @@
      */
     public static void downloadBackdropCategories() {
 
+        downloadResource(AssetsDirDataType.BACKDROP_CATEGORIES);
+    }
+
+    /**
+     * 下载指定类型的资源数据
+     *
+     * @param dirDataType 资源类型，没有对应资源类的类型会被忽略
+     */
+    public static void downloadResource(AssetsDirDataType dirDataType) {
+
         // Unlike the bulk path, this ignores the stored timestamp, calls onDue instead of
         // runIfDue, and does not update last_update_source_time.
-        Class resourceTypeClass = AssetsDirDataType.BACKDROP_CATEGORIES.getResourceType();
+        Class resourceTypeClass = dirDataType.getResourceType();
         if (resourceTypeClass == null) {
             return;
         }
